The diverted trains screen loads its list once, when it opens. To see newer diversions, the user has to back out and open the screen again. Add a way to reload the list from the toolbar while staying on the screen. A reload must replace the list, never add to it. If a reload fails, the list already on screen should stay visible, and cancelling the error dialog should not close the screen. Retrying after a failed first load should also stop producing duplicated rows. The toolbar action should be unusable while a load is still running.

Right now the activity starts `get_diverted_trains` once, from `onCreate` through `networkconn`. The only later run comes from the "Retry" button of the server-error dialog. The toolbar handles only `android.R.id.home`, and there is no menu of any kind, so the user cannot ask for fresh data. A page of diversions goes stale quickly, so reloading in place is a natural addition.

Adding a menu entry that calls `networkconn()` is not enough, because of how the task stores its results. `doInBackground` calls `rowdata.add(map)` directly on the activity's shared list, and nothing ever clears that list. A second run would append every train again under the ones already shown. The comment above that call already admits a related flaw: rows added before an exception stay in the list even though `flag` is then set.

That flaw hurts the existing Retry path today. Suppose the first load parses two data rows and then throws on a third, for example because its route text has no hyphen and `stations.get(1)` fails. `rowdata` then holds 2 maps, `flag` is true and the error dialog appears. If Retry then parses 5 clean rows, `rowdata` holds 7 maps and the adapter shows the first two trains twice.

There is a second problem with the shared list. The adapter is built over `rowdata`, and `doInBackground` would be changing that same list on a worker thread while the list view reads it. Even with a `clear()` at the start, a refresh would briefly empty the list the screen is showing. It would also touch adapter data off the UI thread without calling `notifyDataSetChanged`. A ListView reacts badly to that.

So my fix is to give each run of the task its own list. `onPreExecute` creates a fresh `parsed` list, and `doInBackground` adds its maps there instead of to `rowdata`. Only `onPostExecute`, on the UI thread and only on success, assigns `rowdata = parsed` and builds the adapter over it, as it does today. A failed run never reaches the success branch, so whatever was on screen stays there. The partial rows of the failed run are dropped with the task. I have to reword the comment above the add, since it would otherwise describe the old behaviour. The javadoc on `rowdata` also says the list is filled on the background thread, which will no longer be true, so I rewrite it to say each successful load replaces the list.

I considered calling `rowdata.clear()` in `onPreExecute` instead. That is less code, but it blanks the visible list the moment a refresh starts and throws it away if the refresh fails. It also still mutates the adapter's backing list from `doInBackground`. A per-task list avoids all of that at the cost of one field on the task.

For the toolbar entry I add `onCreateOptionsMenu` and create the item in code with `menu.add`, using a new `MENU_REFRESH` id and the title "Refresh". The file already writes dialog button labels as literals like "Yes", "No" and "Retry", and I do not want to depend on a menu resource or string that may not exist. The id has to be a compile-time constant, so `MENU_REFRESH` is a `static final int` and can appear as a `case` label next to `android.R.id.home` in `onOptionsItemSelected`. Value 1 cannot collide with `android.R.id.home`, which is a framework resource id.

To show the item as a toolbar action, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The code already guards `executeOnExecutor` behind a `HONEYCOMB` check, so older platform levels are probably still supported. The support-v4 helper is safe there, and support-v4 is already in use through `ContextCompat`. This needs imports for `android.view.Menu` and `android.support.v4.view.MenuItemCompat`.

Two loads at once would race on `title` and each would replace `rowdata`, so a refresh must not start while a load is running. I add a `loading` field on the activity. `onPreExecute` sets it to true, and `onPostExecute` sets it back to false as its first step, before the `try`, so even an exception in the dialog or adapter code cannot leave it stuck. Both places call `supportInvalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the item only when `loading` is false. The refresh case in `onOptionsItemSelected` also checks `!loading` before calling `networkconn()`, in case a tap arrives before the menu is redrawn.

Refresh goes through `networkconn()` rather than starting the task directly, so connectivity is checked first. I leave the offline dialog as it is: "Yes" rechecks and "No" still finishes.

The server-error dialog needs a change too. Its "Cancel" button always calls `finish()`. That made sense when the dialog could only appear with an empty screen behind it. After a failed refresh, though, a full list may still be showing, and closing the whole activity would punish the user for a reload that was optional. Cancel will now call `finish()` only when `rowdata` is empty. Otherwise it just dismisses the dialog and leaves the current list.

On the first load `rowdata` is still the empty list from `onCreate`, so Cancel closes the screen exactly as before. Retry is unchanged and still goes back through `networkconn()`.

Back to the example of a first load that fails after two rows. `rowdata` stays empty, since the two partial maps live only in that task's `parsed` list. The dialog's Cancel still finishes the activity. A Retry that parses 5 rows shows exactly 5 instead of 7.

Now take a screen showing 5 trains where the user taps Refresh and the post returns null `html`. Today that cannot happen, because there is no refresh. With the change, `flag` becomes true and the error dialog appears. Cancel dismisses it, and the list still shows the same 5 trains with the same title text. A refresh that parses 4 rows replaces the 5 with those 4 and sets the title from the new first table row.

The carry-over of `trainno` and the other cell fields between rows is left alone. So are the page address, the parsing positions and the stored "traincode" format. The launching fragments only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. A refresh after a successful load leaves the adapter with exactly the new row count, not the sum. A failed refresh keeps the previous adapter contents, and its Cancel does not finish the activity. A failed first load still finishes on Cancel. The refresh item is disabled between `onPreExecute` and `onPostExecute` and enabled again afterwards, including when `onPostExecute` goes through its failure branch.

@@ -20,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,8 @@
 public class toolappszone_TrainDiverted extends AppCompatActivity {
 
 	/**
-	 * Each map holds one parsed table row, keyed by the six names put in doInBackground; it is
-	 * filled on the background thread and later handed to ListData.
+	 * Each map holds one parsed table row, keyed by the six names put in doInBackground; each
+	 * successful load replaces this list on the UI thread before it is handed to ListData.
 	 */
 	List<HashMap<String, String>> rowdata;
 	ListView list;
@@ -62,6 +64,14 @@
 
 	AVLoadingIndicatorView progressBar;
 	int i = 0;
+	/**
+	 * Menu id of the toolbar action that loads the list again.
+	 */
+	static final int MENU_REFRESH = 1;
+	/**
+	 * True from onPreExecute to onPostExecute of a load, so a refresh cannot start a second one.
+	 */
+	boolean loading = false;
 	/**
 	 * These hold the most recently parsed cell values and are not reset between rows, so a row
 	 * missing a cell reuses the previous row's value for that key.
@@ -201,12 +211,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh action is unusable while a load is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 
 				finish();
 				return true;
+			case MENU_REFRESH:
+				// Goes through networkconn so connectivity is checked; a load already in flight
+				// is left to finish rather than started twice.
+				if (!loading) {
+					networkconn();
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -220,11 +254,18 @@
 	private class get_diverted_trains extends AsyncTask<String, Integer, String> {
 		boolean flag;
 		String html;
+		/**
+		 * Rows of this run only; they replace rowdata in onPostExecute when the load succeeds.
+		 */
+		List<HashMap<String, String>> parsed;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			flag = false;
+			parsed = new ArrayList<HashMap<String, String>>();
+			loading = true;
+			supportInvalidateOptionsMenu();
 
 			progressBar.setVisibility(View.VISIBLE);
 
@@ -316,9 +357,9 @@
 						map.put("divertedto",divertedto);
 
 
-						// Rows added before an exception stay in the list even though flag is then
-						// set.
-						rowdata.add(map);
+						// Rows are collected apart from the shown list, so rows parsed before an
+						// exception are dropped and the list on screen stays untouched.
+						parsed.add(map);
 
 
 					}
@@ -361,6 +402,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before anything else so the refresh action comes back even if the code
+			// below throws.
+			loading = false;
+			supportInvalidateOptionsMenu();
 			try {
 
 				// The spinner is hidden on both success and failure.
@@ -375,11 +420,17 @@
 							.getString(R.string.msg_server_error));
 
 					alert.setIcon(R.drawable.alert_logo);
+					// With nothing loaded yet Cancel closes the screen; after a failed refresh it
+					// only dismisses the dialog and keeps the list already shown.
 					alert.setNegativeButton("Cancel",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									finish();
+									if (rowdata.isEmpty()) {
+										finish();
+									} else {
+										dialog.dismiss();
+									}
 								}
 							});
 					// Retry goes back through networkconn, so connectivity is checked again before
@@ -397,6 +448,8 @@
 
 					// title was taken from the text of the table's first row.
 					titleView.setText(title);
+					// The fresh rows replace the old ones instead of being appended to them.
+					rowdata = parsed;
 					ListData adapter = new ListData(toolappszone_TrainDiverted.this, rowdata);
 					list.setAdapter(adapter);
 
